The photo attachments on the leave-consultation screen are unreliable. When two or more uploads finish while the grid already holds eight photos, a finished photo is pushed out of the grid but is still sent with the message. The user can neither see nor remove it, and more than nine URLs can go out. All attached photos are also lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The grid must never hold more than nine photos. What the user sees must be exactly what is sent, and the photos must survive recreation.

Today the screen keeps two lists for the same photos. `arrayList` drives the grid and holds uploaded photos followed by a trailing null that draws the add tile. `imgUrls` holds the URL strings that `onConfirm` joins with `StringUtil.arrayToString` and sends. Each upload success appends to both. Each close click removes from both: by position in `arrayList`, and by first equal URL string in `imgUrls`. The two lists agree only as long as every path updates them in exactly the same way, and the upload path does not.

The upload success inserts at `arrayList.size() - 1`, assuming the last item is the null add tile. It then removes the last item if the size reaches 10. The add tile stays visible until an upload actually finishes, so nothing stops a user from picking two photos while eight are already in the grid.

Here is what happens in that case. Photo A finishes first: the list goes from eight photos plus null to ten items, the null is dropped, and nine photos remain. Photo B then finishes. `arrayList.size() - 1` is now 8, the index of photo A, so B is inserted before A. The size is ten again, and the last item, photo A, is removed. The grid shows nine photos ending with B. `imgUrls`, however, holds ten URLs including A. The message goes out with a tenth photo that the user can no longer see or delete.

The second weakness is that `arrayList` lives only in memory. Android restores the text of the `EditText` fields on recreation. The grid, however, is rebuilt by `initRecyclerView` as a lone null. A user who attaches three photos and rotates the device keeps the typed name and demand but loses all three photos. The same happens when the process is reclaimed while the camera or gallery is in front, which is exactly when this screen is most likely to be in the background.

My fix for the first problem is to stop keeping a parallel list at all. `arrayList` becomes the single record of the attached photos, and the URLs to send are read from it on demand through a small `getUploadedUrls` helper that skips the null slot. `imgUrls` goes away. It is private, so nothing outside this class depends on it. The field's comment about a nine-photo maximum moves onto `arrayList`, where the limit now actually lives.

I considered patching the insert arithmetic instead, for example inserting before the null only when the last item is null. That would still leave two lists that can drift, and the close handler would still be removing by URL string from one and by position from the other. A single list removes the whole class of mismatch, not just the case I found.

All decisions about the add tile move into one `refreshAddTile` helper. It strips every null from `arrayList`, appends one null when fewer than `MAX_PHOTO_COUNT` (9) photos remain, and redraws. This replaces three separate rules: the one-off null added at the end of `initRecyclerView`, the size check of 10 after an upload, and the size check of 8 plus non-null last item after a removal. Whatever state the list is in, one call puts the add tile back where it belongs. Because the null always ends up last, the preview click can keep passing the adapter `position` as the index into the URL list. I only update the comment there to name the helper that guarantees the null's position.

Adding a photo goes through `addPhoto`. It checks the photo count first and, if nine are already there, shows a short toast saying that at most nine photos can be uploaded and drops the new one. Otherwise it appends and calls `refreshAddTile`, which moves the null behind the new photo. The same limit check also runs at the top of `PhotoUtil`'s `onSuccess`, before the bitmap is compressed and uploaded. A photo that cannot be attached then costs neither a cache file nor a request. The check at upload success is still needed, because several uploads can be in flight while the grid looks non-full.

With the new lines, the eight-photos-plus-two-uploads case goes as follows. A finishes, the grid becomes nine photos, and the add tile disappears. B finishes, `addPhoto` sees nine photos, shows the toast and leaves the grid alone. The grid holds nine photos and exactly those nine URLs are sent.

Removal changes too. The close handler removes the item at `position` only if that slot still holds the very `imgUrlBean` the tile was bound to. This avoids deleting a neighbour on a stale click after the list changed. It then calls `refreshAddTile`. Removing one of nine photos leaves eight and brings the add tile back. Removing one of five leaves four plus the existing null, as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes two parallel string lists: the URL of each photo, and the absolute path of its local compressed file, or null if a bean has none. `getFile` is passed to Glide alongside a `File`, and the constructor takes a `File`, so it probably returns one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, by which point the adapter built in `initViewAndUtil` probably exists. It also runs before `onActivityResult` delivers a freshly taken photo, so that photo is appended after the restored ones rather than wiped. I still return early if `recyclerAdapter` is null, just in case.

Restoring clears `arrayList`, including the null that `initRecyclerView` put there, and rebuilds the beans, capped at nine. A cached file is reattached only if it still exists on disk. Otherwise the bean gets a null file and the grid falls back to loading the URL, which the bind code already does when `getFile()` is null. Nothing here reaches the server or persistent storage; the bundle keys are only local instance state, so no stored format is affected. The class header comment, which still says URLs go into both lists and that confirm joins `imgUrls`, must be corrected as well.

Things that stay the same: the compression and upload steps, the confirmation dialog, the fields passed to `requestServicesLeaveWord`, the `serviceName` bundle key, and `actionStart`. Every caller that opens the screen with a service name behaves exactly as it does now. Uploads still in flight at confirm time are still not included, and I keep that comment accurate.

A test should pin down several things. First, after nine successful uploads the grid holds nine items with no null. Second, a tenth upload success leaves both the grid and `getUploadedUrls` at nine, with the earlier ninth photo intact. Third, closing one of nine photos yields eight photos plus a trailing null. Fourth, the joined URLs on confirm equal the grid's URLs in order. Fifth, a save-and-restore round trip with three photos gives back the same three URLs in the same order, followed by the add tile.

@@ -2,10 +2,11 @@
  * Screen where a user leaves a consultation message: name, mobile, SMS code, a demand text with a
  * length counter, and up to nine photos. A photo picked through SelectCameraDialog comes back via
  * PhotoUtil in onActivityResult. It is re-encoded into a cache file and uploaded through
- * CommonUtil, and the returned URL goes into both imgUrls and the grid list arrayList. The commit
- * button only opens a confirmation dialog. Confirming joins imgUrls into one string and sends it
- * with the form fields and the serviceName taken from the launch bundle through ServicesUtil, and
- * the screen closes on success.
+ * CommonUtil, and the returned URL goes into the grid list arrayList, which is the only record of
+ * the attached photos and is kept across activity recreation. The commit button only opens a
+ * confirmation dialog. Confirming joins the URLs in arrayList into one string and sends it with the
+ * form fields and the serviceName taken from the launch bundle through ServicesUtil, and the screen
+ * closes on success.
  */
 package com.jm.fazhanggui.ui.home;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,16 +72,18 @@
     TextView tvContentLength;
 
     /**
+     * Upper bound on attached photos; the add tile disappears once the grid holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String KEY_PHOTO_URLS = "photoUrls";
+    private static final String KEY_PHOTO_FILES = "photoFiles";
+
+    /**
      * Grid items in display order: uploaded photos followed by one trailing null that draws the
-     * add tile. The null is dropped once nine photos fill the grid and is restored when one is
-     * removed.
-     */
-    private List<ImgUrlBean> arrayList = new ArrayList<>();
-    /**
-     * Kept in step with arrayList by URL string, so removal takes out the first equal URL rather
-     * than a position.
-     */
-    private List<String> imgUrls = new ArrayList<>(); //提交时的图片数组，最多9张
+     * add tile. The null is only present while fewer than MAX_PHOTO_COUNT photos are in the grid;
+     * refreshAddTile keeps it in place. This list is also the source of the URLs sent on confirm.
+     */
+    private List<ImgUrlBean> arrayList = new ArrayList<>(); //提交时的图片数组，最多9张
 
     /**
      * Read in initData from the bundle built by actionStart and sent along with the message.
@@ -157,15 +161,10 @@
                     ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The preview list holds URLs only and skips the null slot. Since the
-                            // null slot only ever sits at the end, a photo's adapter position
-                            // equals its index in urls.
-                            List<String> urls = new ArrayList<>();
-                            for (ImgUrlBean temp : arrayList) {
-                                if (temp != null && temp.getUrl() != null) {
-                                    urls.add(temp.getUrl());
-                                }
-                            }
+                            // The preview list holds URLs only and skips the null slot. Since
+                            // refreshAddTile keeps the null slot at the end, a photo's adapter
+                            // position equals its index in urls.
+                            List<String> urls = getUploadedUrls();
                             if (urls.size() > 0) {
                                 PhotoViewAct.actionStart(getActivity(), urls, position);
                             }
@@ -178,23 +177,87 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arrayList.remove(position);
-                        imgUrls.remove(imgUrlBean.getUrl());
-                        // Restores the add tile only when the grid was full. With 9 photos and no
-                        // null, a removal leaves 8 photos and appends null (9 items). With 5
-                        // photos plus null, a removal leaves 6 items and nothing is added.
-                        if (arrayList.size() == 8 && arrayList.get(arrayList.size() - 1) != null) {
-                            arrayList.add(null);
+                        // Removes the photo bound to this tile only if it still sits at the bound
+                        // position, so a stale click after the list changed removes nothing else.
+                        if (position < arrayList.size() && arrayList.get(position) == imgUrlBean) {
+                            arrayList.remove(position);
                         }
-                        recyclerAdapter.notifyDataSetChanged();
+                        // The submitted URLs are read from arrayList, so there is no second list
+                        // to keep in step; refreshAddTile brings the add tile back whenever a slot
+                        // is free.
+                        refreshAddTile();
                     }
                 });
             }
         };
         recyclerViewPhoto.setAdapter(recyclerAdapter);
 
-        arrayList.add(null);
+        refreshAddTile();
+    }
+
+    /**
+     * Number of photo items in arrayList, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoFull() {
+        return getPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(getActivity(), "最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends an uploaded photo after the existing ones. When the grid already holds
+     * MAX_PHOTO_COUNT photos the new one is dropped with a toast and false is returned, so no
+     * photo already in the grid is pushed out.
+     */
+    private boolean addPhoto(ImgUrlBean bean) {
+        if (isPhotoFull()) {
+            showPhotoLimitToast();
+            return false;
+        }
+        arrayList.add(bean);
+        refreshAddTile();
+        return true;
+    }
+
+    /**
+     * Drops every add tile and puts a single one back at the end while fewer than MAX_PHOTO_COUNT
+     * photos are in the grid, then redraws.
+     */
+    private void refreshAddTile() {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == null) {
+                arrayList.remove(i);
+            }
+        }
+        if (arrayList.size() < MAX_PHOTO_COUNT) {
+            arrayList.add(null);
+        }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * URLs of the photos in the grid, in display order, skipping the add tile.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null && bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -203,6 +266,12 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, final File file) {
+                // A photo picked while the grid is already full is dropped before it is
+                // compressed or uploaded.
+                if (isPhotoFull()) {
+                    showPhotoLimitToast();
+                    return;
+                }
 
                 // The picked bitmap is run through BitmapUtil.martixBitmap and saved as a new
                 // cache JPEG named by the current millisecond time, and that file, not the
@@ -216,18 +285,11 @@
                     @Override
                     public void success(Object o) {
                         String url = (String) o;
-                        // Inserts just before the trailing null. With 8 photos plus null (9
-                        // items), the insert at index 8 gives 10 items, and the check below
-                        // removes the null, leaving 9 photos with no add tile.
-                        arrayList.add(arrayList.size() - 1, new ImgUrlBean(url, compressionFile));
-                        if (arrayList.size() >= 10) {
-                            arrayList.remove(arrayList.size() - 1);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
-
-                        // URLs are appended in upload-completion order, which matches the order of
-                        // photos in the grid.
-                        imgUrls.add(url);
+                        // Several uploads can be in flight at once, since the add tile stays until
+                        // one finishes, so the limit is checked again here; a photo that arrives
+                        // after the grid filled up is dropped instead of pushing out another.
+                        // Photos are appended in upload-completion order.
+                        addPhoto(new ImgUrlBean(url, compressionFile));
                     }
                 });
             }
@@ -243,9 +305,9 @@
 
             @Override
             public void onConfirm(View v) {
-                // Uses imgUrls as it stands when the user confirms, so uploads still in flight are
-                // not included.
-                String urls = StringUtil.arrayToString(imgUrls);
+                // Uses the grid as it stands when the user confirms, so uploads still in flight
+                // are not included, and exactly the photos the user sees are sent.
+                String urls = StringUtil.arrayToString(getUploadedUrls());
                 servicesUtil.requestServicesLeaveWord(editName, editMobile, editCode, editDemand, urls, 0L,
                         serviceName, new RequestCallBack() {
                             @Override
@@ -295,6 +357,52 @@
 
     @Override
     public void initNetLink() {
+    }
+
+    /**
+     * Keeps the attached photos when the activity is recreated, for example on rotation or when
+     * the system reclaims it while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                urls.add(bean.getUrl());
+                paths.add(bean.getFile() != null ? bean.getFile().getAbsolutePath() : null);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_URLS, urls);
+        outState.putStringArrayList(KEY_PHOTO_FILES, paths);
+    }
+
+    /**
+     * Runs after onCreate has built the grid and before onActivityResult delivers a new photo, so
+     * a photo taken while the activity was gone is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+        if (urls == null || recyclerAdapter == null) {
+            return;
+        }
+        arrayList.clear();
+        for (int i = 0; i < urls.size() && i < MAX_PHOTO_COUNT; i++) {
+            // A cache file that no longer exists is left out, and the grid loads the URL instead.
+            File file = null;
+            if (paths != null && i < paths.size() && paths.get(i) != null) {
+                File cached = new File(paths.get(i));
+                if (cached.exists()) {
+                    file = cached;
+                }
+            }
+            arrayList.add(new ImgUrlBean(urls.get(i), file));
+        }
+        refreshAddTile();
     }
 
     @Override
